Every successful vote on a vote card opens the comment screen for that post whenever the post is accepted as current. Some places that show vote cards should let the user vote and stay on the card, seeing the updated count without being taken to another screen. There is currently no way to ask for that. The vote listener should support a mode where a successful vote only records the event, updates the option count and rebinds the card. Existing callers must keep today's behaviour of opening the comments by default.

Right now `onSuccess` does everything in one sequence. It records the tracking event and adds one to every option whose id matches `holder.voteId`. It writes the individuation back onto the post and calls `holder.owner.refresh()`. Then it builds an Intent for `CommentActivity` with the holder's position as the "position" extra. If `holder.owner.topicService.setCurrentPost(...)` returns true, it starts that activity from the fragment with request code 0. The listener has no state besides `holder`, so the jump to the comment screen cannot be avoided. A card that wants to stay in place after a vote has no way to say so.

I want the choice to live on the listener itself, fixed when it is built, because the listener is what decides what happens after the reply arrives. I'll add a final boolean field for whether a successful vote opens the comments. A second constructor takes it. The existing one-argument constructor delegates with `true`. The only construction site I know of is in `VotePostHolder2`, which passes just `OptionClickListener.this`. That keeps compiling and keeps opening the comment screen exactly as it does today.

The other option the code suggests is to have the caller skip the navigation some other way. One version is to make `setCurrentPost` refuse the post. Another is to read a flag off `holder.owner` at reply time. The first abuses a method whose job is tracking the current post. The second would add state to the holder class, which lives elsewhere and which I'd rather not reshape for this. A constructor argument is local, explicit, and cannot change under the listener between the click and the reply.

Where the flag sits matters. When it is off, I skip the whole navigation step, including the `setCurrentPost` call, and not only `startActivityForResult`. Making a post current only makes sense when the comment screen is about to show it. Setting it and then not opening anything would leave the topic service pointing at a post the user never opened. When the flag is on, the order stays as it is: build the Intent, put the "position" extra, call `setCurrentPost`, and start the activity with request code 0 only if that returned true. The inner try/catch still logs a failed start under "UserVotePostHolder".

To keep `onSuccess` readable, I'll move the navigation into a private method on the listener and call it only when the flag is set. The comments now attached to the Intent and the `setCurrentPost` check move with the code into that method. The class header comment currently says the comment screen opens if the post becomes current, with no condition. That stops being true for a listener built with the flag off, so I'll reword it. The private method is still called inside the outer try. An unexpected exception there still lands in the catch that refreshes the card and logs, as it does now.

Take an example. A card has options "a" with 4 votes and "b" with 2, and the user votes for "b". Under the current lines the count for "b" goes to 3 and the card is refreshed. If `setCurrentPost` returns true, the comment screen starts with the holder's position as the extra. With the new two-argument constructor and `false`, the count still goes to 3 and the card is still refreshed. But `setCurrentPost` is never called and no activity starts, so the user stays on the card. With the one-argument constructor, the result is identical to today, including the case where `setCurrentPost` returns false and nothing opens.

Some things stay the same in both modes. The tracking event fires before the counts change. The option loop and its handling of a null option list are unchanged. `onError` still passes the code and message to `ErrorHandler`. The flag only affects what follows a successful reply.

A test should build the listener with `false`, call `onSuccess`, and check four things: the matching option's count went up by one, refresh was called, `setCurrentPost` was never invoked, and no activity was started. The mirror case with the one-argument constructor should show `setCurrentPost` called once and `startActivityForResult` called with request code 0 when it returns true. It should also show no start when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a vote cast from a vote card. On success it records a tracking event, bumps
  * the matching option's count locally and rebinds the owning holder. If the post becomes the
- * current one, it then opens the comment screen for it. On error it hands the code and message to
- * ErrorHandler.
+ * current one, and the listener was built to open comments (the default), it then opens the
+ * comment screen for it. A listener built without that leaves the user on the card after the vote.
+ * On error it hands the code and message to ErrorHandler.
  */
 package com.garsavel.treehole.holder;
 
@@ -21,8 +22,21 @@
 
     final VotePostHolder2.OptionClickListener holder;
 
+    // Whether a successful vote goes on to open the comment screen for the post.
+    final boolean openCommentsAfterVote;
+
     VoteCallbackListener(VotePostHolder2.OptionClickListener holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param holder                the click listener of the option that was voted for
+     * @param openCommentsAfterVote whether a successful vote opens the comment screen; when false
+     *                              the card is only rebound and the post is not made current
+     */
+    VoteCallbackListener(VotePostHolder2.OptionClickListener holder, boolean openCommentsAfterVote) {
         this.holder = holder;
+        this.openCommentsAfterVote = openCommentsAfterVote;
     }
 
     @Override
@@ -44,18 +58,8 @@
             ((Post) holder.owner.getData()).setIndividuation(holder.owner.individuation);
             holder.owner.refresh();
 
-            Intent intent = new Intent(holder.owner.context, CommentActivity.class);
-            // The holder's list position is passed as the position extra, and the fragment starts
-            // the screen with request code 0.
-            intent.putExtra("position", holder.owner.position);
-
-            // The comment screen opens only when the post was accepted as current.
-            if (holder.owner.topicService.setCurrentPost((Post) holder.owner.getData())) {
-                try {
-                    holder.owner.fragment.startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    Log.e("UserVotePostHolder", e.getMessage(), e);
-                }
+            if (openCommentsAfterVote) {
+                openCommentScreen();
             }
         } catch (Exception e) {
             // Any failure above still rebinds the card before logging.
@@ -64,6 +68,22 @@
         }
     }
 
+    private void openCommentScreen() {
+        Intent intent = new Intent(holder.owner.context, CommentActivity.class);
+        // The holder's list position is passed as the position extra, and the fragment starts
+        // the screen with request code 0.
+        intent.putExtra("position", holder.owner.position);
+
+        // The comment screen opens only when the post was accepted as current.
+        if (holder.owner.topicService.setCurrentPost((Post) holder.owner.getData())) {
+            try {
+                holder.owner.fragment.startActivityForResult(intent, 0);
+            } catch (Exception e) {
+                Log.e("UserVotePostHolder", e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
         ErrorHandler.handleErrorCode(holder.owner.context, errCode, errMsg);
